A screen that hosts this player has no supported way to follow playback. The only outside event is the back press, so a host that wants to react when a video starts, pauses, buffers, finishes or fails has to reach into the inner player. The portrait or landscape setting is stored without anyone being told.

Let a host register for play state and orientation changes and ask for the current value of either. Report real changes only, once the player's own views are up to date. Keep existing back listeners and on-screen behaviour as they are.

The view already knows everything a host would want to hear. Every play state the player raises passes through one `onPlayTypeChanged` callback, and every orientation change is recorded through `setOrientationPort`. Neither leaves the class. The callback turns codes into view changes and ends, and the setter assigns `orientationPort` and does nothing more. The outside listener carries a single method, `onPlayerClose`, and the comment on its field says that only the back event reaches it.

This matters because hosts already work around it. The detail activity goes through the public inner player to start, reset and pause playback, so it is tied to parts that ought to be this view's business. A host that wants to save progress on pause or move on at the end would probably have to go the same way. It could not safely take over the inner player's play type listener either, since the controller's views depend on the one installed here.

The obvious place to report is after the switch, but the switch does not allow it as written. Several cases return early when `controller.stateCallback` is not null, and codes 4 and 5 always return. The comment at the top warns about this: anything placed after the switch would be skipped for those states. With a callback set on the controller, a report there would miss even the playing and paused states.

The `stateCallback` checks themselves achieve nothing. Each one only reads the field and returns, and the alternative is a `break` into the end of the method, so both roads finish in the same place. I can drop them without changing what the user sees, and turn the unconditional returns of codes 4 and 5 into ordinary breaks. The callback object is not invoked in any of those spots, so nobody loses a call.

I still prefer to report from inside each case instead of once after the switch, because code 2 does not always mean the same thing. Once `hasPlayed` is set, that branch looks at `isPlaying` and `isPaused`, and shows the start icon if the player is in fact paused. A plain table from code to state would tell the host that the video plays while the button says it is paused. In the paused branch I therefore report `PAUSED` and break, and every other way through code 2 reports `PLAYING`.

For the states I want an enum, not the raw integers. The codes come from the player and are only explained by comments, and three of them, -1, 6 and 7, all mean failure. A host should not have to know that. `PlayState` gives it `IDLE`, `PREPARING`, `PLAYING`, `PAUSED`, `BUFFERING`, `COMPLETED`, `STOPPED` and `FAILED`, and the numbers stay within the callback. If the player ever gains another error code, only this switch has to learn it.

Extending `CommonPlayerListener` would look tidier, but it would break callers. The detail activity passes its own listener to `setPlayerListener`, and a new abstract method on that interface would stop any such implementation from compiling. Default methods depend on the language level of the build, which I would have to check. A separate `PlaybackListener` with its own setter avoids the question, and a screen that only cares about the back press has nothing to do.

All state changes go through `changePlayState`. It returns at once if the state equals the current one, stores the new state, and only then calls the listener with the old and the new value. The old value is worth passing: going from `BUFFERING` to `PLAYING` is a recovery, while going from `PREPARING` to `PLAYING` is a start, and a host may well want to treat them differently. Storing happens whether or not a listener is set, so `getPlayState` is right for a host that registers late. I do not replay the current state on registration, because a call with no change behind it would blur what the event means.

Take the sequence 0, 2, 2, 3 with `stateCallback` set, and let `isPlaying` hold at the second 2. Today the icon and the layouts follow along and the host hears nothing. With the new behaviour the host gets `IDLE` to `PREPARING`, `PREPARING` to `PLAYING`, silence for the second 2, then `PLAYING` to `PAUSED`. If `isPaused` holds at the second 2 instead, `PAUSED` is reported there, together with the start icon, and the later 3 is silent.

Failure works the same way. Suppose the state is `PREPARING` and the player raises -1 followed by 6. Both still do their own view work, and code 6 still shows its message. The host hears `PREPARING` to `FAILED` once, on the -1, and the 6 adds nothing because the state is already `FAILED`. A code that the switch does not handle leaves the reported state where it was, which is the honest answer for something this view does not understand.

Order matters because a host may react on the spot, for example by resetting the player or starting the next video from within the event. Each case makes its report after its last view change, so the controller already shows the new state when outside code runs. If that code makes the player raise another state straight away, the nested call finds the stored state up to date and runs through completely. When it returns, the outer case has only its `break` left, so no stale view work lands on top of the newer state.

Orientation gets the same treatment in `setOrientationPort`. Today, with `orientationPort` true, a call with false stores the value silently. After the change the same call stores it and calls `onOrientationChanged(false)`, and a second call with false does nothing. The method is public, so a host that sets the orientation itself also hears about it when the value differs; that is consistent, and the check keeps it from echoing. `isOrientationPort` gives a late host the value to read.

I keep to one listener with a plain setter, as the class already does for the back event, and null clears it. A list of listeners would bring questions of order and removal that a single hosting screen probably never raises. I also add no extra thread handling: the callback touches views directly, so it presumably arrives on the main thread already, and the reports go out on that same thread. The overview comment at the top and the one on the stopped case have to be brought in line, because the latter explains a return that goes away.

A test should drive the play type callback with codes and record what the listener receives. It should pin the mapping for every handled code, with -1, 6 and 7 all giving `FAILED`, silence on a repeated state and on an unknown code, and `PAUSED` for code 2 while the player is paused after the first play. It should run once with `stateCallback` set and once without, since that is where reports would get lost most easily. A last case should check that `getPlayState` is correct with no listener registered, and that setting the same orientation twice yields one event.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates the common_player layout and joins its UmeVideoPlayer to a
  * CommonPlayerController. Play states raised by the player arrive in one switch. That switch shows
  * or hides the controller's loading, status, error and start views and changes its play/pause
- * icon. The controller's full-screen and back events are handled here: they toggle orientation,
+ * icon, then reports the state to a PlaybackListener, which also hears of orientation changes.
+ * The controller's full-screen and back events are handled here: they toggle orientation,
  * the battery receiver and the system bar, or forward the back press to a CommonPlayerListener.
  * The remaining public methods pass settings to the controller or player; some guard against a
  * null child, and others assume initView found it.
@@ -37,6 +38,53 @@
      * Optional outside listener; only the back event reaches it.
      */
     CommonPlayerListener playerListener;
+    /**
+     * Optional outside listener for play state and orientation changes.
+     */
+    private PlaybackListener playbackListener;
+    /**
+     * The last known play state, kept up to date with or without a listener.
+     */
+    private PlayState currentState = PlayState.IDLE;
+
+    /**
+     * What the player is doing, in the terms a host screen needs. The numeric codes raised by
+     * the player are translated in the play type callback and do not leave this class.
+     */
+    public enum PlayState {
+        /**
+         * The player has not raised any state yet.
+         */
+        IDLE,
+        /**
+         * A video is being opened and the loading view is shown.
+         */
+        PREPARING,
+        /**
+         * The video is running.
+         */
+        PLAYING,
+        /**
+         * The video is held and can be continued.
+         */
+        PAUSED,
+        /**
+         * Playback waits for more data.
+         */
+        BUFFERING,
+        /**
+         * The video ran to its end.
+         */
+        COMPLETED,
+        /**
+         * Playback was stopped before the end.
+         */
+        STOPPED,
+        /**
+         * The video could not be played; all error codes of the player end up here.
+         */
+        FAILED
+    }
 
     /**
      * Each constructor stores the context before initView, which inflates through it.
@@ -73,9 +121,9 @@
         player.setUMSPlayTypeListener(new UmeVideoPlayer.UMSPlayTypeListener() {
             @Override
             public void onPlayTypeChanged(int playState) {
-                // Nothing follows the switch, so the early returns taken when stateCallback is set
-                // end the callback just as break would. Code added after the switch would be
-                // skipped for those states, and always for 4 and 5.
+                // Each case finishes its view changes before it calls changePlayState, so a
+                // listener that reacts at once finds the controller already showing the new
+                // state. Codes without a case leave the reported state as it is.
                 switch (playState) {
                     // -1 error: show the error view with its retry text, and hide loading and
                     // status.
@@ -85,9 +133,7 @@
                         controller.loadingLayout.setVisibility(GONE);
                         controller.errorLayout.setVisibility(VISIBLE);
                         controller.retryText.setVisibility(VISIBLE);
-                        if (controller.stateCallback != null) {
-                            return;
-                        }
+                        changePlayState(PlayState.FAILED);
                         break;
                     // 0 preparing: show the player and loading views, hide the error, cover and
                     // start views, and start the progress timer.
@@ -101,9 +147,7 @@
                         controller.centerStartLayout.setVisibility(GONE);
                         NetHelper.getNetworkAccessMode(UmeSystem.getInstance().getApp());
                         controller.startProgressTimer();
-                        if (controller.stateCallback != null) {
-                            return;
-                        }
+                        changePlayState(PlayState.PREPARING);
                         break;
                     // 1 completed: stop the timer, hide the bars and show the center start views.
                     case 1:
@@ -114,9 +158,7 @@
                         controller.setTopBottomVisible(false);
                         controller.centerStartLayout.setVisibility(VISIBLE);
                         controller.centerStartContainer.setVisibility(VISIBLE);
-                        if (controller.stateCallback != null) {
-                            return;
-                        }
+                        changePlayState(PlayState.COMPLETED);
                         break;
                     case 2:
                         UmeLog.getInstance().d("PlayerLog", "正在播放");
@@ -138,10 +180,11 @@
                             controller.playPauseButton.setImageResource(R.drawable.player_pause);
                         } else if (controller.videoPlayer.isPaused()) {
                             controller.playPauseButton.setImageResource(R.drawable.player_start);
+                            // Report what the icon shows, not what the code says.
+                            changePlayState(PlayState.PAUSED);
+                            break;
                         }
-                        if (controller.stateCallback != null) {
-                            return;
-                        }
+                        changePlayState(PlayState.PLAYING);
                         break;
                     // 3 paused: show the start icon and the controller's pause display.
                     case 3:
@@ -150,17 +193,15 @@
                         controller.loadingLayout.setVisibility(GONE);
                         controller.playPauseButton.setImageResource(R.drawable.player_start);
                         controller.showPauseState();
-                        if (controller.stateCallback != null) {
-                            return;
-                        }
-                        break;
-                    // 4 stopped only hides loading and status, and it returns whether or not
-                    // stateCallback is set.
+                        changePlayState(PlayState.PAUSED);
+                        break;
+                    // 4 stopped only hides loading and status.
                     case 4:
                         UmeLog.getInstance().d("PlayerLog", "播放停止");
                         controller.statusLayout.setVisibility(GONE);
                         controller.loadingLayout.setVisibility(GONE);
-                        return;
+                        changePlayState(PlayState.STOPPED);
+                        break;
                     // 5 buffering replaces loading with the status layout and a fixed text, hides
                     // its hint, action and close views, and shows the start icon.
                     case 5:
@@ -173,7 +214,8 @@
                         controller.statusHintView.setVisibility(GONE);
                         controller.statusActionView.setVisibility(GONE);
                         controller.statusCloseView.setVisibility(GONE);
-                        return;
+                        changePlayState(PlayState.BUFFERING);
+                        break;
                     // 6 and 7 share one error path: the timer stops, the bars hide, and the error
                     // view shows a fixed failure message; retryText is not touched here.
                     case 6:
@@ -185,6 +227,7 @@
                         controller.loadingLayout.setVisibility(GONE);
                         controller.errorLayout.setVisibility(VISIBLE);
                         controller.showErrorMessage("视频加载失败，请稍后再试");
+                        changePlayState(PlayState.FAILED);
                         break;
                     default:
                         break;
@@ -267,8 +310,67 @@
         void onPlayerClose();
     }
 
+    /**
+     * Sets the listener for play state and orientation changes, or clears it with null. The
+     * current values are not replayed; read them with getPlayState and isOrientationPort.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Outside hook for following the player without reaching into its controller or inner player.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called after the controller's views have been updated, and only when the state differs
+         * from the one before.
+         */
+        void onPlayStateChanged(PlayState oldState, PlayState newState);
+
+        /**
+         * Called when the player switches between portrait (true) and landscape (false).
+         */
+        void onOrientationChanged(boolean isOrientationPort);
+    }
+
+    /**
+     * Returns the last known play state, IDLE until the player raises its first one.
+     */
+    public PlayState getPlayState() {
+        return currentState;
+    }
+
+    /**
+     * Stores the new state before telling the listener, so a listener that makes the player raise
+     * another state at once is compared against the right value.
+     */
+    private void changePlayState(PlayState newState) {
+        if (currentState == newState) {
+            return;
+        }
+        PlayState oldState = currentState;
+        currentState = newState;
+        if (null != playbackListener) {
+            playbackListener.onPlayStateChanged(oldState, newState);
+        }
+    }
+
+    public boolean isOrientationPort() {
+        return orientationPort;
+    }
+
+    /**
+     * Records the orientation and reports it to the playback listener when it differs.
+     */
     public void setOrientationPort(boolean isOrientationPort) {
+        if (this.orientationPort == isOrientationPort) {
+            return;
+        }
         this.orientationPort = isOrientationPort;
+        if (null != playbackListener) {
+            playbackListener.onOrientationChanged(isOrientationPort);
+        }
     }
 
     public void setOnBackClick(View.OnClickListener onBackClick) {
